A seat in the live audio room can only get its size from a styled attribute while it is being constructed. Our seats layout builds its seats in code with just a context, so those seats end up small, and nothing can enlarge them afterwards. The size values are also private to the view.

Let code choose the small, large or huge size on an existing seat, at any time, using values it can refer to. An occupied seat must stay occupied and get its avatar at the new resolution. Seats whose size is never changed should look as they do today.

The size of a seat is decided in one place, during construction. The init block reads index 0 of the styled attributes with a default of -1, turns the result into two dimension resources, and stores the pixel values in seatWidth and avatarSize, both declared as val. After that the object has no way to become another size, and the LARGE and HUGE constants sit in a private companion, so outside code cannot even name the size it wants.

That matters because the seats layout creates its children with LiveAudioSeatView(context). With no attribute set there, the default of -1 comes back, it matches neither constant, and both resources stay at their small variants. The large and huge variants are fully supported by the sizing code, yet they can be reached only through a layout file or style. A container that wants to decide the size at runtime, say because the number of seats changes, is stuck.

The obvious smaller step is another constructor parameter. I decide against it for two reasons. It leaves a seat frozen after creation, so a container has to throw away its children and bind them again to change their size. It also complicates a constructor whose three parameters follow the usual Android view signature. A method on the living view covers both the case right after construction and the later one.

So I want a public updateMode(mode), named like the other update functions the header comment alludes to. Everything that depends on the mode moves into a private applyMode(mode), and init calls it with the attribute value. One code path then serves both moments, so the sizes a seat gets from XML and from code cannot drift apart. The fields seatWidth and avatarSize become var, and currentMode remembers which mode is in force.

Most of the sizing code can stay where it is, because a body at the same depth works equally well in a function. What cannot stay is the wave setup. setPath and setRepeatCount sit in the middle of the sizing lines, and their comment says the source is set once. If they ran on every size change, the animation source would be set again while somebody is speaking, which probably restarts it. They belong in init, after the first applyMode call, where the comment about being set once remains true.

Small is today only the absence of a match. Once callers can choose a size, they also need a way back to small, and asking them to pass a bare -1 is poor. I add SMALL with the value -1, which is the same number getInt already uses as its default, so the default attribute result means exactly what it did. LARGE stays 0 and HUGE stays 1, since layout files probably depend on those numbers. The companion loses its private modifier, which cannot break anyone who was unable to reach it before.

With small as a proper member of the set, I prefer one when that gives the width and the avatar size together for each mode. The present lines start from the small resource and overwrite it, in two separate when blocks. The small pair goes in the else branch, so an unknown number such as 7 still gives a small seat, just as it does under the present lines. I do not throw for it: a seat of the default size is a gentler outcome than a crash in a live room, and it matches how the attribute is treated.

Resizing the views is not enough for an occupied seat. The avatar address is built for a given width through buildUrlForWidth, and the effect widget receives the same size as an argument. If a seat bound while small were merely stretched to huge, it would keep an image requested for the small width and a widget told the wrong size. The image has to be requested again after avatarSize changes.

Both bind functions contain their own pair of avatar calls, so I gather them into bindAvatar(seat). With a seat it loads the address for the current avatarSize and sets the effect widget; with null it clears both, using the same Uri.EMPTY and null arguments that bindEmptySeat uses now. updateMode then calls bindAvatar(userSeat). userSeat is non-null only while an occupied seat is bound, so that single field is enough to tell which case applies. A seat that has never been bound takes the clearing path, which is harmless since it has no avatar to lose.

I deliberately do not run the whole bind again from updateMode. It would need the index and the two host flags, which the view does not store, and it would rewrite the text and visibility of views that do not depend on the size. Name, score and badge text live in their own views and only get new text sizes, plus a new icon size and maximum width for the score. The microphone and wave state are also left alone, so a muted seat still looks muted after a resize.

Take a seat made with LiveAudioSeatView(context) and no theme value for the attribute. Under the present lines the mode is -1, the resources are live_seat_width_small and live_seat_avatar_size_small, isHugeMode is false, and the index badge gets 9 sp. There is no call that alters any of that. Under the new lines construction gives the same result, and updateMode(LiveAudioSeatView.HUGE) then selects live_seat_width_huge and live_seat_avatar_size_huge and a 12 sp badge. If a user is seated, the avatar is requested again for the huge width. Passing LARGE instead changes the two dimensions but leaves the badge at 9 sp, because only huge has its own text sizes.

updateMode returns early when the requested mode equals currentMode. A container may well call it for every child on each refresh, and without that check each call would lay the seat out again and reload an avatar that is already correct. When the mode does change, assigning new layout parameters to the avatar container requests a layout pass, so I need no separate requestLayout. The header comment says onMeasure enforces the width, and it has to read the updated field on that pass; since seatWidth remains the one source for it, this follows.

Initialisation order deserves a moment. applyMode runs from init, before the initializer of userSeat has executed, so it must not touch the bound seat. That is one reason the avatar reload lives in updateMode and not in applyMode. currentMode is assigned in init ahead of the call, and the two pixel fields have initial values of 0 that applyMode replaces before the constructor finishes.

A test should pin down that a seat built from a context alone measures to the small width, that updateMode with HUGE gives the huge width on the next measure, and that SMALL brings it back. It should bind a SeatScore, change the mode, and check that the name is still shown and the avatar is requested for the new width. An empty seat should stay without an avatar across a change, and repeating the same mode should trigger no second avatar request. One thing still has to be checked by eye: setIcon on the score label now runs again for each change, and it probably replaces the previous icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one seat of a live audio room: either an empty seat with a request or inviting prompt, or
  * an occupied seat with the user's avatar, name and score. It also shows a speaking-wave animation
- * and swaps between an index badge and a microphone icon. Sizes are fixed once in init from a
- * styled mode attribute, and onMeasure enforces that width. bindSeat must run first, because it
+ * and swaps between an index badge and a microphone icon. Sizes start from a styled mode attribute
+ * in init and follow updateMode afterwards, and onMeasure enforces the resulting width. updateMode
+ * may be called at any time. For the other updates bindSeat must run first, because it
  * stores the occupied SeatScore in userSeat. The later score, stream and volume updates look up
  * that stored seat and do nothing when it is null or belongs to another user.
  */
@@ -43,31 +44,56 @@
 
     private val binding = LiveAudioSeatBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Pixel sizes resolved once from the mode in init; seatWidth also drives the exact width in
+     * The mode in force: the attribute value after init, then whatever updateMode was last given.
+     */
+    private var currentMode: Int
+
+    /**
+     * Pixel sizes resolved from the mode in applyMode; seatWidth also drives the exact width in
      * onMeasure.
      */
-    private val seatWidth: Int
-    private val avatarSize: Int
+    private var seatWidth: Int = 0
+    private var avatarSize: Int = 0
 
     init {
-        // The attribute is read before recycle. With no attribute set the mode is -1, which
-        // matches neither LARGE nor HUGE, so the small dimensions are kept.
+        // The attribute is read before recycle. With no attribute set the mode is SMALL.
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.LiveAudioSeatView, defStyleAttr, 0)
         // index 0: seat size mode
-        val mode = typedArray.getInt(0, -1)
+        val mode = typedArray.getInt(0, Mode.SMALL)
         typedArray.recycle()
 
-        var widthRes = R.dimen.live_seat_width_small
+        currentMode = mode
+        applyMode(mode)
+        // The wave source is set once here and not in applyMode, so a size change does not disturb
+        // a playing wave; updateVolume and updateVolumes only toggle its visibility and play or
+        // pause it.
+        binding.volumeView.setPath("assets://live_wave.pag")
+        binding.volumeView.setRepeatCount(-1)
+    }
+
+    /**
+     * Resolves the pixel sizes for the mode and applies them, with the text and icon sizes, to the
+     * child views. It runs from init, before userSeat is initialised, so it must not touch the
+     * bound seat. Any value other than LARGE and HUGE gives the small sizes.
+     */
+    private fun applyMode(mode: Int) {
+        val widthRes: Int
+        val avatarSizeRes: Int
         when (mode) {
-            Mode.LARGE -> widthRes = R.dimen.live_seat_width_large
-            Mode.HUGE -> widthRes = R.dimen.live_seat_width_huge
+            Mode.LARGE -> {
+                widthRes = R.dimen.live_seat_width_large
+                avatarSizeRes = R.dimen.live_seat_avatar_size_large
+            }
+            Mode.HUGE -> {
+                widthRes = R.dimen.live_seat_width_huge
+                avatarSizeRes = R.dimen.live_seat_avatar_size_huge
+            }
+            else -> {
+                widthRes = R.dimen.live_seat_width_small
+                avatarSizeRes = R.dimen.live_seat_avatar_size_small
+            }
         }
         seatWidth = context.dimen(widthRes)
-        var avatarSizeRes = R.dimen.live_seat_avatar_size_small
-        when (mode) {
-            Mode.LARGE -> avatarSizeRes = R.dimen.live_seat_avatar_size_large
-            Mode.HUGE -> avatarSizeRes = R.dimen.live_seat_avatar_size_huge
-        }
         avatarSize = context.dimen(avatarSizeRes)
         val isHugeMode = mode == Mode.HUGE
 
@@ -77,10 +103,6 @@
         binding.avatarImage.layoutParams = FrameLayout.LayoutParams(avatarSize, avatarSize).apply {
             gravity = Gravity.CENTER
         }
-        // The wave source is set once here; updateVolume and updateVolumes only toggle its
-        // visibility and play or pause it.
-        binding.volumeView.setPath("assets://live_wave.pag")
-        binding.volumeView.setRepeatCount(-1)
         // sp is reused for three sizes. Huge mode gets 12, 16 and 13, against 9, 12 and 10
         // otherwise, and the same number is passed to dp() for the microphone and key icon sizes.
         var sp = if (isHugeMode) 12 else 9
@@ -117,6 +139,35 @@
     private var userSeat: SeatScore? = null
 
     /**
+     * Changes the seat size to one of the Mode values, before or after bindSeat. The bound seat is
+     * kept, and its avatar is loaded again because the URL is built for the avatar width. Passing
+     * the mode already in force does nothing.
+     */
+    fun updateMode(mode: Int) {
+        if (mode == currentMode) {
+            return
+        }
+        currentMode = mode
+        applyMode(mode)
+        bindAvatar(userSeat)
+    }
+
+    /**
+     * Loads the avatar and the optional effect widget of the seat at the current avatarSize, or
+     * clears both when seat is null.
+     */
+    private fun bindAvatar(seat: SeatScore?) {
+        if (seat == null) {
+            binding.avatarImage.setImageURI(Uri.EMPTY)
+            binding.avatarWidget.setAvatar(null, avatarSize)
+            return
+        }
+        val user = seat.roleUser.user
+        binding.avatarImage.setImageURI(ImageUrlHelper.buildUrlForWidth(user.avatarUuid, avatarSize))
+        binding.avatarWidget.setAvatar(user.effectWidget?.imageUuid, avatarSize)
+    }
+
+    /**
      * Clears the avatar and widget and shows the index badge. When existsUserInSeat is true, a
      * host sees the inviting text and a non-host sees no name; when it is false, everyone sees the
      * request text. The score is made invisible rather than gone, so its space stays reserved.
@@ -124,8 +175,7 @@
     private fun bindEmptySeat(index: Int, isAsHost: Boolean, existsUserInSeat: Boolean) {
         this.userSeat = null
         val context = binding.root.context
-        binding.avatarImage.setImageURI(Uri.EMPTY)
-        binding.avatarWidget.setAvatar(null, avatarSize)
+        bindAvatar(null)
         binding.indexView.isVisible = true
         binding.microphoneView.isVisible = false
         // Index 0 shows the live_direct string instead of a number.
@@ -156,9 +206,7 @@
     private fun bindStreamSeatInfo(index: Int, seat: SeatScore) {
         this.userSeat = seat
         val user = seat.roleUser.user
-        val imageSize = avatarSize
-        binding.avatarImage.setImageURI(ImageUrlHelper.buildUrlForWidth(user.avatarUuid, imageSize))
-        binding.avatarWidget.setAvatar(user.effectWidget?.imageUuid, imageSize)
+        bindAvatar(seat)
         binding.visitorJoinView.isVisible = false
         binding.indexView.text = if (index == 0) context.getString(R.string.live_direct) else index.toString()
         binding.nameView.isVisible = true
@@ -299,9 +347,11 @@
     }
 
     /**
-     * Values of the mode attribute read in init.
-     */
-    private companion object Mode {
+     * Values of the mode attribute read in init, also accepted by updateMode. SMALL is the default
+     * when the attribute is not set.
+     */
+    companion object Mode {
+        const val SMALL = -1
         const val LARGE = 0
         const val HUGE = 1
     }
